When branch search is tapped while the device has no connection, the sub-menu shows a warning asking the user to check the connection, and then it forgets the request. After turning on Wi-Fi or mobile data, even from the system settings, the user has to come back and tap branch search again. When the saved internet preference allows online use and only the live connection is missing, the search should start by itself once a network connects, as long as this screen is in front. When the preference itself is off, nothing should change.

Today `goToSearchBranchService` has three outcomes. If the saved `internet_availability` preference is false, it builds a neutral `ConfirmDialogBuilder` warning with `msg_check_connection_internet`. If the preference is true but `isNetworkConnected(this)` finds no network in the CONNECTED state, it shows the same warning. Otherwise it shows the progress dialog and sends a `SearchBranchRequest`. Both warning paths end the method, and nothing records that the user wanted a search. That is the gap. The second failure is temporary by nature, because a network may come up a few seconds later, yet the screen never notices.

I only want to react in the second case. When the preference is off, the user has chosen not to use the internet, and a returning network does not change that. So only the `else if (!isNetworkConnected(this))` branch arms the retry. It sets a `branchSearchPending` flag and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, the receiver calls the existing `isNetworkConnected(context)` again. If that now returns true, it calls `goToSearchBranchService(null)`. The `View` argument is never read in that method, so passing null is safe. Calling the same entry point again means the preference check, the progress dialog and the request building, with the stored last update time or the literal "null", all run exactly as for a tap. I am not copying the request code into the receiver.

The other obvious place is `onResume`: simply re-run the check whenever the user comes back, for example from the system settings. That misses a network that connects while the user stays on this screen. The broadcast approach covers both cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. The file already relies on the older `getAllNetworkInfo` API, so this broadcast fits the same style and does not need a callback-based API.

The lifetime of the receiver matters. I do not want a request and its progress dialog to start while the activity is in the background. I also do not want a leaked receiver after `onBackPressed` calls `finish`. So I keep two separate things: the pending intent, which survives `onPause`, and the registration, which does not. `onPause` unregisters. `onResume` registers again only if a search is still pending. A second boolean records whether the receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered. Both helpers guard against that, so they are safe to call in any order.

Each call to `goToSearchBranchService` first clears the pending flag and unregisters. This covers a manual tap, a retry from the receiver, or a tap after the preference has been turned off. The method then re-arms only if the live check fails again. This avoids two registrations, and it means a successful tap or retry leaves no receiver behind. Unregistering from inside `onReceive` is allowed, so the retry path can pass through the same cleanup.

Examples. With the preference true and no connected network, today the warning appears and nothing more happens. After Wi-Fi connects, the screen stays idle until the next tap. With the new code the warning appears and the receiver is armed. When the Wi-Fi broadcast arrives, `isNetworkConnected` returns true, the flag is cleared, the progress dialog shows and the search request goes out with the converted stored update time. With the preference false and no network, both versions show the warning and register nothing.

One point still has to be checked. The warning dialog stays in `activeDialog` and is probably still open if the network returns while it is showing. The progress dialog would then appear over it until the user dismisses the warning. I leave `activeDialog` alone for now rather than guess how the base class manages dialogs. I also assume `BaseActivity` does not widen `onResume` or `onPause` to public. Both overrides call through to super.

A test, probably with Robolectric, should pin down several behaviours. A failed live check with the preference on leaves exactly one registered receiver. A failed preference check registers none. A connected broadcast triggers exactly one request and leaves no receiver. `onPause` followed by `onResume` with a connected network sends the request. `onBackPressed` after a failed check leaves nothing registered.

@@ -7,8 +7,10 @@
  */
 package com.lorredex.mbs.karafarin.activity.particular;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,19 @@
 import com.lorredex.mbs.karafarin.widget.ConfirmDialogBuilder;
 
 public class ParticularServiceSubMenuActivity extends BaseActivity {
+
+	// Set when a branch search failed only on the live connectivity check; it survives onPause
+	// so the search can still resume when the user comes back.
+	private boolean branchSearchPending = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (branchSearchPending && isNetworkConnected(context))
+				goToSearchBranchService(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
 	}
 
 	public void goToSearchBranchService(View v) {
+		// Any tap or retry starts over, so a search waiting for the connection is dropped here
+		// and only re-armed below if the live check fails again.
+		branchSearchPending = false;
+		unregisterConnectivityReceiver();
 		// The preference defaults to false, so a missing value also shows the warning. Both
 		// failing checks show the same message.
 		if (!preferences.getBoolean("internet_availability", false)) {
@@ -62,6 +81,10 @@
 			activeDialog.show();
 			warningDialogBuilder.setDialog(activeDialog);
 		} else if (!isNetworkConnected(this)) {
+			// The saved preference allows internet use, so the search is retried by itself as
+			// soon as a network reports it is connected while this screen is in front.
+			branchSearchPending = true;
+			registerConnectivityReceiver();
 			String title = null;
 			int layoutId = R.layout.fragment_confirm_dialog;
 			ConfirmDialogBuilder warningDialogBuilder = new ConfirmDialogBuilder(this, title, layoutId, null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
@@ -104,6 +127,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (branchSearchPending)
+			registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Returns true as soon as any network reports the CONNECTED state. It returns false when the
 	 * connectivity service or its network list is null, or when no network is connected.
